The profile picture page repository is harder to follow than its job warrants. The 1:1 aspect ratio is spelled out separately for the pill image and the example images, so a change to one can silently miss the other. In the response handling, the success case jumps out from inside a nested block while the error case is simply whatever falls through below it. State the image shape once, and make the choice between success and error readable as a single decision. Requests, results and error texts must stay exactly as they are for callers.

Two things in `get()` make a simple method read as a complicated one. The first is the pair of query arguments: `pillImageInput` and `exampleImageInput` each build a `NativeImageInput` whose `aspectRatio` is `Optional.present(ImageAspectRatio.ASPECT_RATIO__1_1)`. The values are identical, but one is written on a single line and the other is spread over five, so a reader has to compare them to find that out. Nothing ties them together either, so someone who changes the shape of one can easily leave the other behind.

The second is the response mapping. The page is unwrapped with `?.let { screen -> ... }`, and inside that block a `return@map` hands back `Result.Success`. The value of the `let` itself is never used; the block exists only to jump out of the surrounding lambda. The error path then sits underneath with no visible condition, and it is only correct because the success path has already left. Three separate concerns, namely copying fields, wrapping them in a result and leaving the lambda, are nested in one expression.

For the arguments I want one private property, `squareImageInput`, holding the `NativeImageInput` with the 1:1 ratio, and both parameters pointing at it. A local value inside `get()` would also remove the repetition, but the ratio is a fixed fact about this repository and not something that depends on a call, so it reads better beside the class declaration. Sharing one instance between the two arguments should be harmless, since it is probably a plain generated input value that is only read when the request is written out. The constructor keeps its single `apolloClient` parameter, which matters because the generated factory calls it with exactly that.

For the mapping, I let the `?.let` do what it is good at and produce a value: either a `BusinessProfilePictureSelectorNetworkViewModel` or null. Then an ordinary `if`/`else` turns a non-null `viewModel` into `Result.Success` and everything else into `Result.Error`. I considered moving the field copying into its own function, but that would mean naming the query's generated page type in a signature, a dependency this code manages without today. Keeping the copy inline lets the compiler infer that type. An elvis chain over both results would be shorter, but it would hide the two-way choice again, which is the very thing I want to make visible.

The outcomes do not move. The constructor call never yields null, so `viewModel` is null exactly when `response.data` or its `proOnboardingProfilePicturePage` is null, which is the same condition that skips the block now. Take a response with a page and also one error: today the `return@map` fires before the errors are looked at, and afterwards the `if` branch is taken, so both give `Result.Success`. Take a response with no page and two errors with messages "a" and "b": both versions give a `Result.Error` whose exception message is "a, b".

The corner of the error text deserves care, because it would be easy to tidy it by accident. The fallback "No data returned from endpoint" applies only when `response.errors` is null. If the list is present but empty, `joinToString` gives an empty string and the elvis operator does not step in, so the message is empty. That is arguably not ideal, but it is present behaviour and this work is not about changing it, so the expression stays as it is and so does the comment explaining it. The message is still computed only on the error path.

The presenter consumes `get()` through a further `map`, and since the return type remains `Observable<Result>` it needs no attention. A test should pin down that page data together with errors gives success with every field copied, that missing page data with two messages gives them joined by a comma and a space, and that null errors give the fallback text. It is also worth asserting that the query sent carries the 1:1 ratio in both image inputs, since that is the part now resting on a single definition.

@@ -19,6 +19,9 @@
 
 @AppScope
 class BusinessProfilePictureSelectorRepository(private val apolloClient: ApolloClientWrapper) {
+    private val squareImageInput =
+        NativeImageInput(aspectRatio = Optional.present(ImageAspectRatio.ASPECT_RATIO__1_1))
+
     class GetProOnboardingProfilePicturePageError(msg: String) : Exception(msg)
 
     sealed class Result {
@@ -33,32 +36,30 @@
     fun get(): Observable<Result> {
         return apolloClient.rxQuery(
             ProOnboardingProfilePicturePageQuery(
-                pillImageInput = NativeImageInput(aspectRatio = Optional.present(ImageAspectRatio.ASPECT_RATIO__1_1)),
-                exampleImageInput = NativeImageInput(
-                    aspectRatio = Optional.present(
-                        ImageAspectRatio.ASPECT_RATIO__1_1
-                    )
-                )
+                pillImageInput = squareImageInput,
+                exampleImageInput = squareImageInput
             )
         ).map { response ->
-            response.data?.proOnboardingProfilePicturePage?.let { screen ->
-                return@map Result.Success(
-                    BusinessProfilePictureSelectorNetworkViewModel(
-                        title = screen.title,
-                        header = screen.header,
-                        content = screen.content,
-                        nextCta = screen.nextCta.text,
-                        uploadCta = screen.uploadCta.text,
-                        pillText = screen.tip.pill.text,
-                        tips = screen.tip.tips,
-                        exampleImages = screen.exampleImages.map { it.nativeImageUrl }
-                    )
+            val viewModel = response.data?.proOnboardingProfilePicturePage?.let { screen ->
+                BusinessProfilePictureSelectorNetworkViewModel(
+                    title = screen.title,
+                    header = screen.header,
+                    content = screen.content,
+                    nextCta = screen.nextCta.text,
+                    uploadCta = screen.uploadCta.text,
+                    pillText = screen.tip.pill.text,
+                    tips = screen.tip.tips,
+                    exampleImages = screen.exampleImages.map { it.nativeImageUrl }
                 )
             }
-            // joinToString with no separator argument uses ", ", so messages read like "a, b". The
-            // fallback text is used when the errors list is null.
-            val errorMessage = response.errors?.joinToString { it.message } ?: "No data returned from endpoint"
-            Result.Error(GetProOnboardingProfilePicturePageError(errorMessage))
+            if (viewModel != null) {
+                Result.Success(viewModel)
+            } else {
+                // joinToString with no separator argument uses ", ", so messages read like "a, b".
+                // The fallback text is used when the errors list is null.
+                val errorMessage = response.errors?.joinToString { it.message } ?: "No data returned from endpoint"
+                Result.Error(GetProOnboardingProfilePicturePageError(errorMessage))
+            }
         }
     }
 }
